The fill button in the first tab can build a selection that cannot be sent. It keeps adding matching items until the 4x4 grid is full, whatever their combined cost. When the total goes past the last level cost, pressing the send button only blinks the max-level notice. The player then has to pull items out of the grid by hand. Automatic filling should stop short of that point, so a filled grid can always be sent. Items that would push the total over should be left in the inventory, and cheaper items later in the list should still be used.

The first tab gathers items into `slots10`, a 16-cell grid. `update` adds up `Game.getInstance().levelCosts[item.tier]` for every slotted item into `totalSize`. It then sets `levelIndex` to the highest index whose cost is below that total, or -1 when none is. `sendSelection` refuses to send when `levelIndex + 1 >= levelCosts.length`. In that case it sets `blinkTimer = 50` and returns, and `draw` blinks the max-level text instead of showing a next level and a percentage.

`fillSlots` ignores that limit entirely. It walks the inventory in order. Each item that matches the chosen type, is usable and needs at most the slider's level goes into the first empty cell. It stops after 16 matches. Nothing compares the growing total against the level costs. With a handful of high-tier items, the filled grid is easily past the last cost. The button meant to build a selection for the player then builds one the send button rejects. That is the gap to close.

Take the example levelCosts {0, 100, 300} from the comment in `update`. Four matching items have tiers 1, 1, 2 and 2, so costs 100, 100, 300 and 300. Today all four are placed and `totalSize` is 800. The loop finds 800 > 300 at index 2, so `levelIndex` is 2, `levelIndex + 1` is 3, and that is not below the length of 3. Send only blinks. With the new behaviour the first two items go in (total 200). The third would make 500 and is skipped, and so is the fourth. `levelIndex` comes out as 1, `draw` shows level 3 at 200 * 100 / 300 = 66%, and send goes ahead with two items.

The exact cap follows from the comparison in `update`. `levelIndex` is the last index only when the total is strictly greater than `levelCosts[length - 1]`. So a total equal to the last cost still leaves `levelIndex + 1` inside the array and is sendable. The largest allowed total is the last cost itself. Fill places an item only if the running total plus that item's cost is at most this value.

The running total starts from what is already in the grid. Items can be put into `slots10` from elsewhere, and `fillSlots` only fills empty cells. If the grid already sits above the cap, every candidate fails the check and nothing more is added. Fill cannot make a bad grid sendable, but it no longer makes it worse.

I skip items that do not fit rather than stopping at the first one, so a later, cheaper item can still go in. Stopping at the first misfit would be simpler. But inventory order says nothing about cost, and one expensive item early in the list would then leave the grid nearly empty. A real optimisation, such as choosing the subset closest to the next level, is out of proportion for this screen. It would also reorder which items get picked, which players can now predict from their inventory order.

The scan limit needs rethinking. Today the loop ends after 16 matches, counted even when an item found no free cell. If every match is placed, the grid is full after 16. If some match was not placed, the grid was already full. So "stop after 16 matches" is in effect "stop when the grid is full". Once items can be skipped for cost, counting matches would end the scan too early. I count free cells up front and stop when none are left, which gives the same placements as today whenever nothing is skipped.

The total and the level lookup are now needed in two places, `update` and `fillSlots`. I move them into two small methods. One sums the slotted costs. The other finds the level index for a given total, walking down from the end the same way the old loop did and returning -1 when nothing is below. A third method returns the cap. `update` keeps its own item count and keeps `levelIndex = 0` when `totalSize` is 0, so what `draw` and `sendSelection` read is unchanged. The rewritten downward walk stops at the first index whose cost is below the total, the same as the old `--i` loop with its break. With the example costs and 150 it still gives 1.

I also considered doing the check in `sendSelection` instead, by trimming the packet to fit. That would send a different set of items than the grid shows and leave the displayed progress wrong. Keeping the grid itself within the cap keeps what the player sees and what goes to the server the same. Packet 108, its layout and the slot shorts stay untouched.

If `levelCosts` is empty, the cap method returns -1. No total of zero or more fits under it, so nothing is placed. That matches `sendSelection`, which could never send in that state anyway because `levelIndex + 1 >= 0` always holds.

The item checks keep their old order: type, then usability, then required level. The required-level lookup stays outside the try block, as before, so an exception from it behaves as it did. The cost lookup and the placement sit inside the try with `Util.logError()`, like the old placement code. The item is still cleared from `inventory[item.slot]`, not from the scan index. `onClose` writes items back by `slot`, so both must agree. Releasing `heldItem` at the start of fill stays as it is. I rename the misleading local `minLevel` to `maxRequiredLevel`, since the slider value is the highest level accepted, as the constructor comment says.

The class comment says fill simply moves matching items into `slots10`. It needs to mention the cap. The `levelIndex` field comment should point at the method that now computes it. The inline example comment from `update` moves with the loop into the new lookup method so it stays true. Manual placement through other screens can still overshoot and still gets the blink. That is intended and unchanged.

A test should pin down several cases. With costs {0, 100, 300} and items of cost 100, 100, 300, 300, fill places exactly the two 100s. With costs 100, 300, 200, it places the 100 and the 200 (total 300, equal to the cap), skipping the 300 in between. A grid already at 400 gains nothing. Sixteen cheap matching items all go in, as today. After any fill without pre-existing overshoot, `sendSelection(false)` should not set `blinkTimer`.

@@ -1,8 +1,9 @@
 /*
  * Screen whose first tab gathers up to 16 inventory items into a 4x4 grid, shows the level
  * progress they reach and sends the selection to the server; other tabs list usable inventory
- * items. fillSlots moves matching items out of the player's inventory into slots10. update
- * recomputes itemCount, totalSize and levelIndex, and draw renders them. sendSelection writes a
+ * items. fillSlots moves matching items out of the player's inventory into slots10, keeping the
+ * total within the last level cost so the result can be sent. update recomputes itemCount,
+ * totalSize and levelIndex, and draw renders them. sendSelection writes a
  * packet listing the items' inventory slots, and onClose puts every slotted item back. Events
  * arrive by numeric id through onEvent and removeItemFromParent.
  */
@@ -27,8 +28,8 @@
 	public Grid[] grids2;
 	public long totalSize = 0;
 	/**
-	 * Index of the highest level cost below totalSize, or -1 when there is none; the next level's
-	 * cost is at levelIndex + 1.
+	 * Index of the highest level cost below totalSize, or -1 when there is none, as found by
+	 * findLevelIndex; the next level's cost is at levelIndex + 1.
 	 */
 	public int levelIndex = 0;
 	public int itemCount = 0;
@@ -207,39 +208,50 @@
 
 	/**
 	 * Vytvo\u0159se komplet vybaven\u00ED.
+	 * <p>
+	 * Never lets the total of the grid pass maxSendableTotal: an item whose cost would push it
+	 * over stays in the inventory, so a filled grid can always be sent.
 	 */
 	public void fillSlots() {
 		if (heldItem != null) {
 			setSelectedIndex2(heldItem.slot);
 		}
 		heldItem = null;
-		int minLevel = slider.model.selected;
+		int maxRequiredLevel = slider.model.selected;
 		boolean mode2 = mode.subKind != 0;
-		int s = 0;
-		// Scans the inventory in order and stops after 16 matches; an item must match the selected
-		// type, be usable and need at most the slider's level.
-		for (int i = 0; i < Player.getInstance().inventory.length && s < 16; ++i) {
-			if (Player.getInstance().inventory[i] != null && Player.getInstance().inventory[i].typeOne == mode2 && Player.getInstance().inventory[i].isUsable() && Player.getInstance().inventory[i].getTemplate().requiredLevel <= minLevel) {
-				Item item = Player.getInstance().inventory[i];
-				try {
-					boolean placed = false;
-					for (int s2 = 0; s2 < slots10.length; ++s2) {
-						// Each item takes the first empty cell; when none is left, the item stays
-						// in the inventory.
-						if (slots10[s2] == null) {
-							slots10[s2] = item;
-							placed = true;
-							break;
-						}
+		long total = sumSlotCosts();
+		long maxTotal = maxSendableTotal();
+		int freeCells = 0;
+		for (int s = 0; s < slots10.length; ++s) {
+			if (slots10[s] == null) {
+				++freeCells;
+			}
+		}
+		// Scans the inventory in order until the grid is full; an item must match the selected
+		// type, be usable, need at most the slider's level and fit under the sendable total.
+		for (int i = 0; i < Player.getInstance().inventory.length && freeCells > 0; ++i) {
+			Item item = Player.getInstance().inventory[i];
+			if (item == null || item.typeOne != mode2 || !item.isUsable() || item.getTemplate().requiredLevel > maxRequiredLevel) {
+				continue;
+			}
+			try {
+				long cost = Game.getInstance().levelCosts[item.tier];
+				if (total + cost > maxTotal) {
+					// Would go past the last level cost; a later, cheaper item may still fit.
+					continue;
+				}
+				for (int s = 0; s < slots10.length; ++s) {
+					// Each item takes the first empty cell.
+					if (slots10[s] == null) {
+						slots10[s] = item;
+						Player.getInstance().inventory[item.slot] = null;
+						total += cost;
+						--freeCells;
+						break;
 					}
-
-					if (placed) {
-						Player.getInstance().inventory[item.slot] = null;
-					}
-				} catch (Exception ex) {
-					Util.logError();
-				}
-				++s;
+				}
+			} catch (Exception ex) {
+				Util.logError();
 			}
 		}
 		update();
@@ -315,25 +327,13 @@
 			super.update();
 			if(menu.selected == 0){
 			itemCount = 0;
-			levelIndex = 0;
-			totalSize = 0L;
 			for (int i = 0; i < slots10.length; ++i) {
 				if (slots10[i] != null) {
 					++itemCount;
-					// Each item adds the level cost of its tier to the total.
-					totalSize += Game.getInstance().levelCosts[slots10[i].tier];
-				}
-			}
-			if (totalSize > 0L) {
-				// ends at -1 when no level cost is below the total
-				for (int i = Game.getInstance().levelCosts.length; (levelIndex = --i) >= 0; ) {
-					// With levelCosts {0, 100, 300} and totalSize 150, the loop stops at i = 1,
-					// since 150 > 100 but not > 300.
-					if (totalSize > Game.getInstance().levelCosts[i]) {
-						break;
-					}
-				}
-			}
+				}
+			}
+			totalSize = sumSlotCosts();
+			levelIndex = totalSize > 0L ? findLevelIndex(totalSize) : 0;
 			for (int  i = 0; i < grids2.length; ++i) {
 				grids2[i].animate();
 			}
@@ -352,6 +352,44 @@
 		} catch (Exception ex) {
 			Util.logError();
 		}
+	}
+
+	/**
+	 * Sums the level costs of the tiers of the items in the 4x4 grid.
+	 */
+	public long sumSlotCosts() {
+		long total = 0L;
+		for (int i = 0; i < slots10.length; ++i) {
+			if (slots10[i] != null) {
+				total += Game.getInstance().levelCosts[slots10[i].tier];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the highest level cost below total, or -1 when no level cost is below it.
+	 */
+	public int findLevelIndex(long total) {
+		int index = Game.getInstance().levelCosts.length - 1;
+		// With levelCosts {0, 100, 300} and a total of 150, this stops at index 1, since
+		// 150 > 100 but not > 300.
+		while (index >= 0 && total <= Game.getInstance().levelCosts[index]) {
+			--index;
+		}
+		return index;
+	}
+
+	/**
+	 * Largest total that sendSelection still accepts: the last level cost itself, since only a
+	 * total above it counts as past the last level. -1 when there are no level costs.
+	 */
+	public long maxSendableTotal() {
+		int last = Game.getInstance().levelCosts.length - 1;
+		if (last < 0) {
+			return -1L;
+		}
+		return Game.getInstance().levelCosts[last];
 	}
 
 	/**
